On the order goods picking screen, each row has to be ticked or unticked by hand. When the user wants every goods line of an order, or wants to drop everything and start over, that means one tap per row, which is slow and makes it easy to miss a line on long orders. Offer a 全选 action in the title bar that ticks all rows in one tap, and unticks them all when every row is already ticked. It should only appear once there are goods to pick. Confirming, going back and pre-ticked goods should work as they do now.

The screen lets the user pick goods lines of one order and hands the picked ones back to the caller. Picking rests on a select flag per row: the callback ticks rows whose goods id was already chosen, and confirming returns the ticked rows. The title bar handlers shown in the switch finish the screen or call save, so nothing there touches the flags of more than one row. Taking a whole order therefore costs as many taps as there are unticked rows, and clearing a full selection costs one tap for every row.

The title bar already has a natural home for the missing action. initUI binds tv_title_bar_cancel_lab and at once sets it to GONE, so this screen has a text view that it never uses. Giving it the text 全选 and a click listener needs no new layout. The confirm label sits in tv_title_bar_save and keeps its text and meaning. A long press on that label would also work, but nobody would discover it, and a slip could confirm too early. Since the borrowed view probably sits close to the back arrow, its look and spacing on a real device still have to be checked.

One label has to do both jobs, so I need a rule for which way a tap goes. I tick everything unless every row is already ticked, and only then untick everything. A partly ticked list thus always goes to full first, which is what someone tapping 全选 expects. The other direction, clearing as soon as any row is ticked, would throw away a partial choice on a tap that promises the opposite.

I work out that state from the flags in listData at the moment of the tap and do not keep a separate boolean. The user can change single rows between two taps, and those changes probably happen inside the adapter, where this activity gets no notice. A remembered state would go stale after one manual untick, and the next tap would then clear rows when it should complete them. For the same reason the label text stays fixed at 全选; switching it to a second wording would need the same notice to remain truthful.

Take goods A, B and C with A and C chosen beforehand. Today the list opens with A and C ticked, and getting all three needs a tap on row B; getting none needs two taps, one on A and one on C. With the new action, the first tap finds B unticked and sets all three flags to true, and a second tap finds all three set and puts them all to false. On an order of twenty rows with nothing ticked, twenty taps become one.

An empty order needs care, because a check for all rows being ticked is trivially true when there are none, and the action would do nothing useful. I keep the label at GONE in initUI and decide its visibility in the callback after the list is rebuilt: visible when listData has rows, hidden otherwise. While the request is running, or if the server answers with a false flag and only a toast appears, the label stays hidden as well.

After changing the flags the adapter has to be told, exactly as the callback does after filling the list, or the visible rows would keep their old ticks. One thing to verify is how FeedOrderListAdapter binds its tick control: if it listens for checked changes on recycled rows, a bulk refresh must not write flags back to the wrong item. The callback already relies on the same refresh to show pre-ticked rows, so it probably copes.

What a caller can notice is small: the result keeps its shape under "data", only a full or empty selection becomes easier to produce. A test should pin a mixed list going to all ticked, a full list going to none ticked, one row unticked by hand after a full selection being ticked again by the next tap, and the label staying hidden for an empty response. The file's opening comment describes the title bar, so it should mention the new action too.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick goods lines of one order and hands the picked lines back to the calling
- * screen. initUI sets up the title bar with a confirm button. initData then reads the ids already
+ * screen. initUI sets up the title bar with a confirm button and a select-all label; the label
+ * stays hidden until there are goods to pick, and tapping it ticks every row, or unticks them all
+ * when every row is ticked already. initData then reads the ids already
  * chosen from the "data" extra, attaches the adapter to listData and requests the goods for the
  * "oms_id" extra. The callback rebuilds listData from the response and ticks each row whose goods
  * id was already chosen. Confirming puts the ticked rows into a result intent under "data" with
@@ -66,7 +68,10 @@
         tv_title_bar_cancel_lab = (TextView) findViewById(R.id.tv_title_bar_cancel_lab);
         tv_title_bar_title = (TextView) findViewById(R.id.tv_title_bar_title);
         tv_title_bar_save = (TextView) findViewById(R.id.tv_title_bar_save);
+        // Serves as the select-all label here; the callback shows it once there are rows to tick.
         tv_title_bar_cancel_lab.setVisibility(View.GONE);
+        tv_title_bar_cancel_lab.setText("全选");
+        tv_title_bar_cancel_lab.setOnClickListener(this);
         tv_title_bar_title.setText("明细列表");
         tv_title_bar_save.setVisibility(View.VISIBLE);
         tv_title_bar_save.setText("确定");
@@ -103,7 +108,35 @@
             case R.id.tv_title_bar_save:
                 save();
                 break;
-        }
+            case R.id.tv_title_bar_cancel_lab:
+                toggleSelectAll();
+                break;
+        }
+    }
+
+    /**
+     * Ticks every row, or unticks them all when every row is ticked already. A partly ticked list
+     * is always completed first.
+     */
+    private void toggleSelectAll() {
+        boolean select = !isAllSelected();
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the flags afresh on each call, because single rows can be ticked or unticked between
+     * two taps on the select-all label.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (!listData.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void save() {
@@ -157,6 +190,8 @@
                         listData.add(list.get(i));
                     }
                     adapter.notifyDataSetChanged();
+                    // Select-all has nothing to act on in an order without goods.
+                    tv_title_bar_cancel_lab.setVisibility(listData.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             } else {
                 showToastShort(res.getDescription());
